Search and filter results only color the first place where the typed keyword appears in a lover's name or description, and the first place where the selected category appears in the category line. When a description mentions the keyword several times, the later mentions stay plain. Users are left unsure whether those words matched at all, and the highlighting looks arbitrary. Every occurrence of the keyword, and every occurrence of the category text, should be colored the same way. Rows with no match, and rows where no keyword or category is given, should look exactly as they do today.

Today setSearchTextColor runs three almost identical blocks. Each block uses one ForegroundColorSpan in red_theme_text, copies the view's current text into a SpannableStringBuilder, and calls indexOf once. If that finds a match, it sets the span over it and puts the builder back into the view. If not, it resets the view to the plain string. Because indexOf is called only once per view, only the first match can ever be colored. That single call is the whole cause of the gap. The keyword block is guarded by mKey being non-null and not empty according to UnclassifiedTools.isEmpty. The category block runs whenever stype is non-null.

The obvious way out would be to put a loop inside each of the three blocks. That would triple the loop and keep the copy-and-paste structure that already makes the method long. All three blocks do the same thing: take a string and a key, and return either the plain string or a spanned copy. So I want one private helper, highlightAll(text, key), that returns a CharSequence. The three call sites then become single setText calls. Returning the plain String when nothing matches keeps the current no-match behaviour, which is setText(getText().toString()), without any special case at the call sites.

Inside the helper, the loop starts from text.indexOf(key). Each later search begins at index_k + key.length(), so matches are non-overlapping and are found left to right. The search stays case-sensitive, as it is now. Widening it to ignore case would be a separate change to what counts as a match, and I am not asking for that here.

One detail matters a lot. The current code creates one span object and reuses it for both the name builder and the description builder. That works only because they are two different Spannables. Setting the same span object a second time on the same Spannable moves it instead of adding a second one. A loop that reused one span would leave only the last match colored. So the helper creates a new ForegroundColorSpan for every match. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as before.

An empty key needs a guard. indexOf("") returns 0, and indexOf("", 0 + 0) returns 0 again, so the loop would never end. The keyword path is already protected by the isEmpty check. The category path only checks stype != null, and the only caller that passes stype is the filter activity, so an empty category string cannot be ruled out. Today an empty stype sets a zero-length span at 0..0, which shows nothing. The helper returns the plain text when the key is empty. That looks the same on screen and cannot hang.

Here is a worked example. Suppose the keyword is "an" and the description is "banana". The current lines find index 1 and color characters 1 to 3, and the rest stays plain. With the helper, the first match is at 1 and the next search starts at 3, which finds 3. The search from 5 then finds nothing, so both 1–3 and 3–5 are colored and "anan" shows red. The existing doc example, key "an" in "Anan", gives index 2. The next search from 4 returns -1, so characters 2 to 4 turn red exactly as before. An overlapping case like key "aa" in "aaa" still colors only 0–2, because the next search starts at 2 and finds nothing.

Nothing outside this method needs to change for callers. The constructors and the stype and keyWord fields stay as they are. The call in getView still passes the same five arguments. The comment there says the method rebuilds spans from the text the views already hold, and that stays true because the helper reads getText().toString() just as before. Since getView inflates a fresh row every time, there are no leftover spans from an earlier bind to worry about. The imports of ForegroundColorSpan, SpannableStringBuilder and Spannable are all still used by the helper.

The comments have to follow the behaviour. The method's javadoc currently says "Colors the first occurrence", so I rewrite it to describe every non-overlapping occurrence, keeping a worked example. The class header says getView "highlights the search keyword and category", which would now undersell the change, so I reword that sentence and reflow the rest of the paragraph. The new helper gets its own short javadoc saying it is case-sensitive, non-overlapping, and returns the plain string when there is no match or the key is empty.

A test should pin down several cases: a single match still colors the same range as before, and two separate matches produce two spans. The "banana" case should yield spans at 1–3 and 3–5, and the overlapping "aaa"/"aa" case should yield one span. A key that does not occur should give back a plain String with no spans, and an empty category key should return immediately with no spans. A mixed-case key such as "AN" in "banana" should still find nothing, which confirms that case sensitivity did not change.

I am deliberately leaving the search rules and the color alone, and I am not touching the unconditional reset of non-matching text. The only visible difference for users is that repeated matches in the name, the description and the category line now light up as well.

@@ -1,10 +1,10 @@
 /*
  * Backs a two-column list of lover cards. The constructor measures the screen once to fix a square
  * avatar size. addItemLast and addItemTop grow the in-memory list. getView builds a row for one
- * position, fills it from that LoverListItem, highlights the search keyword and category, and
- * opens the lover's home page when tapped. mType decides whether the level line shows and which of
- * two hot badges is used. The context must be an Activity, because getDimension casts it to read
- * display metrics.
+ * position, fills it from that LoverListItem, highlights every occurrence of the search keyword
+ * and category, and opens the lover's home page when tapped. mType decides whether the level line
+ * shows and which of two hot badges is used. The context must be an Activity, because
+ * getDimension casts it to read display metrics.
  */
 package com.talrivan.lover.adapters;
 
@@ -217,51 +217,46 @@
 	}
 
 	/**
-	 * Colors the first occurrence of mKey in the name and the description, and of stype in the
-	 * category view, using a case-sensitive indexOf. For example, key "an" in "Anan" is found at
-	 * index 2, so characters 2 to 4 turn red. When there is no match, the text is reset as a plain
-	 * string.
+	 * Colors every non-overlapping occurrence of mKey in the name and the description, and of
+	 * stype in the category view, using a case-sensitive indexOf. For example, key "an" in
+	 * "banana" is found at index 1 and again at index 3, so characters 1 to 3 and 3 to 5 turn red.
+	 * When there is no match, the text is reset as a plain string.
 	 */
 	private void setSearchTextColor(String mKey, TextView lover_name,
 			TextView txt_desc, String stype, TextView stype_tv) {
 		if (mKey != null && !UnclassifiedTools.isEmpty(mKey)) {
-			ForegroundColorSpan span = new ForegroundColorSpan(cxt
-					.getResources().getColor(R.color.red_theme_text));
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					lover_name.getText().toString());
-			int index_k = lover_name.getText().toString().indexOf(mKey);
-			if (index_k != -1) {
-				builder.setSpan(span, index_k, index_k + mKey.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				lover_name.setText(builder);
-			} else {
-				lover_name.setText(lover_name.getText().toString());
-			}
-			SpannableStringBuilder builder_desc = new SpannableStringBuilder(
-					txt_desc.getText().toString());
-			index_k = txt_desc.getText().toString().indexOf(mKey);
-			if (index_k != -1) {
-				builder_desc.setSpan(span, index_k, index_k + mKey.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				txt_desc.setText(builder_desc);
-			} else {
-				txt_desc.setText(txt_desc.getText().toString());
-			}
+			lover_name.setText(highlightAll(lover_name.getText().toString(),
+					mKey));
+			txt_desc.setText(highlightAll(txt_desc.getText().toString(), mKey));
 		}
 		// Category highlighting is independent of the keyword and runs whenever stype is non-null.
 		if (stype != null) {
-			ForegroundColorSpan span = new ForegroundColorSpan(cxt
-					.getResources().getColor(R.color.red_theme_text));
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					stype_tv.getText().toString());
-			int index_k = stype_tv.getText().toString().indexOf(stype);
-			if (index_k != -1) {
-				builder.setSpan(span, index_k, index_k + stype.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				stype_tv.setText(builder);
-			} else
-				stype_tv.setText(stype_tv.getText().toString());
-		}
+			stype_tv.setText(highlightAll(stype_tv.getText().toString(), stype));
+		}
+	}
+
+	/**
+	 * Searches text case-sensitively from left to right and colors each non-overlapping
+	 * occurrence of key with its own span. Returns the plain string when key is empty or does not
+	 * occur, otherwise a builder holding one span per match.
+	 */
+	private CharSequence highlightAll(String text, String key) {
+		if (key.length() == 0) {
+			return text;
+		}
+		int index_k = text.indexOf(key);
+		if (index_k == -1) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (index_k != -1) {
+			// A span object can only sit once in a Spannable, so each match gets a new one.
+			builder.setSpan(new ForegroundColorSpan(cxt.getResources()
+					.getColor(R.color.red_theme_text)), index_k, index_k
+					+ key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index_k = text.indexOf(key, index_k + key.length());
+		}
+		return builder;
 	}
 
 	/**
